Entering the cancellable state always puts the progress indicator back to 0.01, even when the cell is showing a transfer that is already well under way. A cell that returns to this state at sixty percent looks as if the work has started over, until the next progress update arrives. Let whoever switches the cell into this state say how far the transfer already is, as a fraction, and show that from the start. Out-of-range fractions should still give a sensible indicator. Code that gives no fraction must keep today's near-zero start.

The run makes the progress view visible and then calls setProgress with the literal 0.01F. Its comment says this happens every time the state is entered, even when an existing view is reused. That is right for a transfer that has just begun, but the class has no way to express anything else: its only constructor takes the cell, and the cell is the only thing it stores. A transfer that is already partly done therefore always gets drawn as if it were new.

The need comes from the difference between entering the state and starting the work. A cell can probably be switched into the cancellable state for work that began earlier, for example after it has been reused for another item. Whoever makes that switch may well know the real fraction, yet has to let the indicator drop to 0.01 and then correct it separately. The right moment to apply the fraction is inside this run, at the point where the progress is already being set, so that the view never passes through a false value.

I take the starting fraction as a second constructor argument, held in a final field beside the cell. Simply leaving the view's current progress alone when it is reused looks tempting, but it would be wrong: the old value may belong to a different transfer, and the existing reset protects against exactly that. Reading the fraction from the cell would tie this class to state that I would first have to check exists there. An explicit argument keeps the unconditional reset and only makes its target configurable.

The one-argument constructor has to stay, because BaseCell posts this runnable to the UI thread with just itself as the argument. It now delegates with the minimum of 0.01F, so that call compiles as before and ends in the same setProgress value. Nothing changes on screen until some caller chooses to pass a fraction, and wiring that up is a separate step that belongs with the code that knows the transfer's progress.

The fraction comes from a caller's arithmetic, so I bound it once, in the constructor. Anything at or below 0.01 becomes 0.01, which keeps the sliver of progress that is shown today even when a caller honestly reports zero. Anything above 1 becomes 1. The awkward case is NaN, which a caller gets by dividing zero loaded bytes by a total of zero. Every ordering comparison with NaN is false, so I write the lower check as a negated greater-than, and NaN falls to the minimum along with the small values. A plain less-than check would let it through to the view.

Take a transfer at 0.6. At present there is no way to hand that number over, and the run calls setProgress(0.01F) whatever the real state is. With the new argument the field holds 0.6F and the run passes exactly that to the view. If someone mistakes the unit and passes 45 for forty-five percent, the field holds 1.0F, so the indicator looks full. That is visibly wrong but harmless, and the constructor comment states that the unit is a fraction.

Two comments must move with the behaviour: the class description, which says the view restarts near zero, and the note above the setProgress call, which promises 0.01 on every entry. A test should pin the default first: the one-argument constructor leaves startProgress at 0.01F. It should then check that 0.6F is kept as given, that 0, a negative number and NaN all give 0.01F, and that 45 gives 1.0F. The field is package-private like the cell field, so a test in the same package can read it without inflating any views. The tint, the icon and the "cancel" tag are not involved and keep their order after the progress is set.

@@ -1,8 +1,9 @@
 /*
  * Switches a BaseCell's progress area into the cancellable in-progress state. It shows the
- * container, inflates and attaches a ProgressView the first time, and restarts it near zero. It
- * then tints the view's background white, shows the cancel icon and tags the container "cancel".
- * An exception ends the run silently, and any steps done before it stay applied.
+ * container, inflates and attaches a ProgressView the first time, and sets it to the starting
+ * progress, which is near zero unless the creator passes another fraction. It then tints the
+ * view's background white, shows the cancel icon and tags the container "cancel". An exception
+ * ends the run silently, and any steps done before it stay applied.
  */
 package com.pelbenix.messenger.demo.Cell;
 
@@ -20,10 +21,22 @@
 import unnamed.LayoutParamsFactory;
 
 final class CellCancelStateRunnable implements Runnable {
+    // The lower bound keeps a sliver of progress on screen even before anything is transferred.
+    private static final float MIN_PROGRESS = 0.01F;
+    private static final float MAX_PROGRESS = 1.0F;
+
     final BaseCell cell;
+    final float startProgress;
 
     CellCancelStateRunnable(BaseCell cell) {
+        this(cell, MIN_PROGRESS);
+    }
+
+    // startProgress is the fraction already done, for a transfer that is under way when the cell
+    // enters this state. Values outside 0.01 to 1 are moved to the nearer bound.
+    CellCancelStateRunnable(BaseCell cell, float startProgress) {
         this.cell = cell;
+        this.startProgress = clampProgress(startProgress);
     }
 
     @Override
@@ -48,9 +61,9 @@
             }
 
             cell.progressView.setVisibility(View.VISIBLE);
-            // Progress restarts at 0.01 every time this state is entered, even when an existing
-            // view is reused.
-            cell.progressView.setProgress(0.01F);
+            // Progress is set to startProgress every time this state is entered, even when an
+            // existing view is reused, so a value left by an earlier transfer does not remain.
+            cell.progressView.setProgress(startProgress);
             cell.progressView.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             cell.setIcon(CellIcons.cancelIcon);
 
@@ -61,4 +74,12 @@
         } catch (Exception ignore) {
         }
     }
+
+    private static float clampProgress(float progress) {
+        // The negated comparison also catches NaN, which a caller gets from 0 of 0 bytes.
+        if (!(progress > MIN_PROGRESS)) {
+            return MIN_PROGRESS;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
 }
